Rotating the device, or returning after the system has destroyed the screen, restarts the dental insurance flow. The first fragment is opened again on top of whatever the user had reached, so they lose their place and the back stack grows. The insurance data passed in by the caller is also applied again after a rotation, replacing anything changed since the screen opened. A recreated screen should keep the user's fragment and current data. If the process was killed and the view model is new, the caller's insurance data must still be loaded. A first launch should behave as it does today.

The cause is that onCreate treats every creation as a first launch. After super.onCreate(savedInstanceState) it calls viewModel.updateDentalInsuranceData whenever dentalInsuranceData is not null, and then goes straight to the if(skipOnboarding) branch, which always calls navigateTo. The savedInstanceState argument is passed to super and never looked at. Android recreates an activity with the same intent, so both extras are read again with the same values and both steps run a second time.

The navigation half is the visible one. On a recreation the fragment manager probably restores its fragments and back stack during super.onCreate, as long as BaseContainerActivity hands the bundle on, which I should confirm. The navigateTo call then places a new first fragment over the restored one, under the same DENTAL_INSURANCE_BACK_STACK name. A user who had moved past onboarding sees onboarding again, and has to press back through the extra entry afterwards.

The data half is quieter. A view model normally survives a configuration change, so after a rotation it already holds the current insurance data. Passing the entity from the intent to updateDentalInsuranceData again probably overwrites whatever the flow has put there since. I am assuming that the base class obtains viewModel from the activity's view model store; that is worth checking, because the new condition for the data depends on it.

The two steps need different conditions. Navigation should happen only when savedInstanceState is null, since a non-null bundle means there is a flow to restore. Using the same check for the data would be wrong: after process death the bundle is non-null, but the view model is new and empty, so the restored fragments would have no preloaded data. The data step therefore has to ask whether the previous instance was torn down for a configuration change. Activity answers that through lastNonConfigurationInstance, which is non-null in onCreate when the old instance retained something, and the androidx activity retains its view model store that way. The getter is deprecated, so I suppress that warning on one small helper.

I considered saving isChangingConfigurations in onSaveInstanceState instead. That value can be stale: if the activity is already stopped and its state saved, a later configuration change may recreate it from a bundle that says false. Reading the retained instance at creation time avoids that, and it needs no new key in the saved state. I also prefer the null check on savedInstanceState to counting back stack entries, because it does not depend on how navigateTo commits its transactions.

Take a launch with SKIP_DENTAL_ONBOARDING set to true and an entity A in EXTRA_DENTAL_INSURANCE_DATA, where the flow later changes the data to B and the device is rotated. Today the second onCreate calls updateDentalInsuranceData(A) and navigateTo with a new DentalInsuranceDataFragment, so B is probably lost and the back stack probably has one entry too many. With the change, lastNonConfigurationInstance is non-null and savedInstanceState is non-null, so neither call is made, and B and the restored fragment stay.

If the process is killed instead, savedInstanceState is non-null but lastNonConfigurationInstance is null. The new code calls updateDentalInsuranceData(A) and does not navigate, so the restored fragment has the caller's data to work with. Changes made after launch are still gone in that case, as they are now, because nothing here saves them. On a first launch both values are null, so the data is applied and the fragment is chosen by skipOnboarding exactly as before, with the data still going in first.

The comments on both extras and the file header should say when each extra takes effect, because they currently read as if that happened on every creation. The extra names do not change, which matters because ContractedDentalInsuranceDetailActivity reads EXTRA_DENTAL_INSURANCE_DATA from this class. Tests should pin down three cases: a first launch with skipOnboarding true and false, a recreation through a configuration change that leaves both the back stack count and the changed data alone, and a recreation with a fresh view model that reloads the entity without opening another fragment.

@@ -3,6 +3,9 @@
  * data into the view model and skip onboarding. Those extras decide whether the first fragment is
  * onboarding or the data fragment. Pressing back on the last fragment and the menu action both
  * leave the flow by starting the insurance list screen.
+ *
+ * When the system recreates this screen, the restored fragments stay in place and no first fragment
+ * is opened again. The insurance data extra is applied again only if the view model was lost too.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.dental.activity
 
@@ -25,6 +28,9 @@
     /**
      * Nullable, unlike the detail screen. An absent or wrongly typed extra just leaves the view
      * model as it is instead of failing.
+     *
+     * Applied only to a new view model. One that survived a configuration change may already hold
+     * newer data than the intent does.
      */
     private val dentalInsuranceData: DentalInsuranceDataEntity? by lazy {
         intent.extras?.get(EXTRA_DENTAL_INSURANCE_DATA) as? DentalInsuranceDataEntity
@@ -33,14 +39,37 @@
     /**
      * Any missing or non-Boolean value counts as false, so onboarding is shown by default. Only an
      * explicit true opens the data fragment directly.
+     *
+     * Only the first launch uses this value. A recreated screen returns to the restored fragment.
      */
     private val skipOnboarding: Boolean by lazy {
         intent.extras?.get(SKIP_DENTAL_ONBOARDING) as? Boolean ?: false
     }
 
+    /**
+     * The two steps have different conditions on purpose. After process death there are fragments to
+     * restore, but the view model is new and still needs the data from the intent.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dentalInsuranceData?.let { viewModel.updateDentalInsuranceData(it) }
+        if(!isRecreatedByConfigurationChange()) {
+            dentalInsuranceData?.let { viewModel.updateDentalInsuranceData(it) }
+        }
+        if(savedInstanceState == null) {
+            openFirstFragment()
+        }
+    }
+
+    /**
+     * The previous instance hands over its view model store only on a configuration change, so a
+     * retained instance means the view model is still the same one. Valid only during onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRecreatedByConfigurationChange(): Boolean {
+        return lastNonConfigurationInstance != null
+    }
+
+    private fun openFirstFragment() {
         if(skipOnboarding) {
             navigateTo(DentalInsuranceDataFragment.newInstance(), DENTAL_INSURANCE_BACK_STACK)
         } else {
